The schema class names every table and column but says nothing about how the tables are built: column types, the primary key, the fav default, and the rule that a subscription may hold a given track only once all have to be written by hand somewhere else. That spelling can drift from the names kept here. I want each table's create statement defined next to its names. I also want the full set of create and drop statements, in a safe order, available from this class. Then building or rebuilding the database depends only on one definition of the schema.

Today each nested class in SchemeDB holds only string constants for a table name and its column names, plus the _ID name it inherits from BaseColumns. Subscription also carries the integer codes TYPE_TOP and TYPE_ARTIST. The header comment says as much: the constants hold names only. The schema itself is therefore spelled out elsewhere, probably in the open helper, and nothing here ties that spelling to these names. The helper already writes the "type" column as a literal string next to SchemeDB.Subscription.TYPE_TOP. That suggests the rest of the table definitions are literals too, which can drift silently if a column is renamed here.

The fix that follows from this file's own job is to let each table class also state how its table is created, built out of the constants it already owns. Subscription.SQL_CREATE_TABLE is built by concatenating TABLE_NAME, _ID and the COLUMN_NAME_ constants, so it evaluates to "CREATE TABLE subscription (_id INTEGER PRIMARY KEY, server_id TEXT, title TEXT, type INTEGER, image_url TEXT)". Track gets the same treatment, with fav as INTEGER DEFAULT 0 and ts as an integer timestamp. Renaming a column constant then changes the DDL with it. I keep each table's statement inside its own class and match the visibility of that class's column names: protected in Subscription, where the column names are already protected, and public in the others.

One alternative would be a single builder method that takes a table name and a list of column/type pairs. That invents a small DSL for five fixed tables and hides the real SQL from anyone reading the schema. Plain string constants are what this class already is, so they fit it better and cost nothing at runtime.

The link table needs more than column types. The comment on SubscriptionTrack says each row links one subscription to one track, so a track in two subscriptions needs two rows. Nothing enforces that a single pair appears only once, though. I add UNIQUE (subscription_id, track_id) to its create statement and make both columns NOT NULL, so a row that links nothing cannot exist. For example, inserting subscription_id 3 and track_id 7 twice succeeds today if the table is created without a constraint. Under the new definition the second insert fails the unique check, while 3/7 and 4/7 both remain allowed, as the comment describes.

At the end of the outer class I add SQL_CREATE_ENTRIES and SQL_DELETE_ENTRIES. They are arrays of statements, so a helper can loop over them in onCreate and onUpgrade. Creation runs from subscription through the two blocked tables to subscription_track last. Deletion runs in the reverse order and begins with subscription_track, so the link table never outlives the tables it points to, even if foreign keys are switched on later. The drop statements use IF EXISTS so a partial database can still be wiped. Both arrays are protected, which keeps them within reach of the helper in the same package. The outer class can read the protected nested constants because they live in the same top-level class.

Nothing existing changes. TYPE_TOP and TYPE_ARTIST keep their values of 0 and 1, every name constant keeps its value and visibility, and the helper's existing calls keep compiling. The header comment stops being true once the classes carry statements, so it now says the constants hold names and the matching create and drop statements but still run no queries. Whether the helper should switch to these arrays is a separate step. Before it does, someone still has to check that the column types chosen here match what existing installs were created with. An upgrade path that drops and recreates would make that safe.

A test should pin down the exact strings of at least the subscription and subscription_track statements. It should also execute every entry of SQL_CREATE_ENTRIES against an in-memory SQLite database and check that all five tables exist. It should confirm that a duplicate subscription/track pair is rejected and that SQL_DELETE_ENTRIES runs cleanly on both a populated and an empty database.

@@ -2,7 +2,8 @@
  * Defines the table and column names for the app's SQLite schema. Each nested class names one
  * table: subscriptions, tracks, blocked artists, blocked tracks, and a link table that pairs a
  * subscription with a track. Each class implements BaseColumns, so each table also inherits the
- * standard _ID column name. The constants hold names only and run no queries.
+ * standard _ID column name. The constants hold names and the matching CREATE and DROP statements;
+ * they run no queries.
  */
 package music.hitsblender.data;
 
@@ -21,6 +22,13 @@
 		protected static final String COLUMN_NAME_TYPE = "type";
 		protected static final String COLUMN_NAME_IMAGE_URL = "image_url";
 		
+		protected static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+				+ _ID + " INTEGER PRIMARY KEY, "
+				+ COLUMN_NAME_SERVER_ID + " TEXT, "
+				+ COLUMN_NAME_TITLE + " TEXT, "
+				+ COLUMN_NAME_TYPE + " INTEGER, "
+				+ COLUMN_NAME_IMAGE_URL + " TEXT)";
+		
 		public static final int TYPE_TOP = 0;
 		public static final int TYPE_ARTIST = 1;
 	}
@@ -34,6 +42,16 @@
 		public static final String COLUMN_NAME_IMAGE_URL = "image_url";
 		public static final String COLUMN_NAME_IS_FAV = "fav";
 		public static final String COLUMN_NAME_TIMESTAMP = "ts";
+		
+		public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+				+ _ID + " INTEGER PRIMARY KEY, "
+				+ COLUMN_NAME_SERVER_ID + " TEXT, "
+				+ COLUMN_NAME_ARTIST_ID + " TEXT, "
+				+ COLUMN_NAME_ARTIST_TITLE + " TEXT, "
+				+ COLUMN_NAME_TRACK_TITLE + " TEXT, "
+				+ COLUMN_NAME_IMAGE_URL + " TEXT, "
+				+ COLUMN_NAME_IS_FAV + " INTEGER DEFAULT 0, "
+				+ COLUMN_NAME_TIMESTAMP + " INTEGER)";
 	}
 	
 	protected static abstract class BlockedArtist implements BaseColumns {
@@ -41,6 +59,12 @@
 		public static final String COLUMN_NAME_SERVER_ID = "server_id";
 		public static final String COLUMN_NAME_ARTIST_TITLE = "artist_title";
 		public static final String COLUMN_NAME_IMAGE_URL = "image_url";
+		
+		public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+				+ _ID + " INTEGER PRIMARY KEY, "
+				+ COLUMN_NAME_SERVER_ID + " TEXT, "
+				+ COLUMN_NAME_ARTIST_TITLE + " TEXT, "
+				+ COLUMN_NAME_IMAGE_URL + " TEXT)";
 	}
 	
 	protected static abstract class BlockedTrack implements BaseColumns {
@@ -49,6 +73,13 @@
 		public static final String COLUMN_NAME_ARTIST_TITLE = "artist_title";
 		public static final String COLUMN_NAME_TRACK_TITLE = "track_title";
 		public static final String COLUMN_NAME_IMAGE_URL = "image_url";
+		
+		public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+				+ _ID + " INTEGER PRIMARY KEY, "
+				+ COLUMN_NAME_SERVER_ID + " TEXT, "
+				+ COLUMN_NAME_ARTIST_TITLE + " TEXT, "
+				+ COLUMN_NAME_TRACK_TITLE + " TEXT, "
+				+ COLUMN_NAME_IMAGE_URL + " TEXT)";
 	}
 	
 	/**
@@ -59,6 +90,34 @@
 		public static final String TABLE_NAME = "subscription_track";
 		public static final String COLUMN_NAME_SUBSCRIPTION_ID = "subscription_id";
 		public static final String COLUMN_NAME_TRACK_ID = "track_id";
+		
+		public static final String SQL_CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
+				+ _ID + " INTEGER PRIMARY KEY, "
+				+ COLUMN_NAME_SUBSCRIPTION_ID + " INTEGER NOT NULL, "
+				+ COLUMN_NAME_TRACK_ID + " INTEGER NOT NULL, "
+				+ "UNIQUE (" + COLUMN_NAME_SUBSCRIPTION_ID + ", " + COLUMN_NAME_TRACK_ID + "))";
 	}
 	
+	/**
+	 * Create statements in an order where every table exists before the link table that pairs them.
+	 */
+	protected static final String[] SQL_CREATE_ENTRIES = {
+		Subscription.SQL_CREATE_TABLE,
+		Track.SQL_CREATE_TABLE,
+		BlockedArtist.SQL_CREATE_TABLE,
+		BlockedTrack.SQL_CREATE_TABLE,
+		SubscriptionTrack.SQL_CREATE_TABLE
+	};
+	
+	/**
+	 * Drop statements in the reverse order, starting with the link table.
+	 */
+	protected static final String[] SQL_DELETE_ENTRIES = {
+		"DROP TABLE IF EXISTS " + SubscriptionTrack.TABLE_NAME,
+		"DROP TABLE IF EXISTS " + BlockedTrack.TABLE_NAME,
+		"DROP TABLE IF EXISTS " + BlockedArtist.TABLE_NAME,
+		"DROP TABLE IF EXISTS " + Track.TABLE_NAME,
+		"DROP TABLE IF EXISTS " + Subscription.TABLE_NAME
+	};
+	
 }
